The finished-run replay is supposed to start once the map has zoomed to fit the whole track, but any camera move that finishes first can start it, such as the map's own first layout. The replay can then be drawn against the wrong view. It should follow the fitting move only.

Right now drawRunTrack registers an OnCameraChangeListener. Its onCameraChangeFinish builds the replay path the first time any camera move finishes, using the started flag. The fitting move is started afterwards with animateCamera and a null callback. So the listener cannot tell which move has ended. The map probably reports a finished camera change for its own initial layout, and that likely happens before the 2000 ms fit completes. In that case toScreenLocation projects the track against the default view, not the fitted one. For a track far from the default centre, every segment handed to recordPathView lands off-screen or misplaced. The real polylines then wait on that misdrawn animation.

animateCamera already takes a callback that fires exactly when this move ends. That is the natural signal, so I replace the global listener with an AMap.CancelableCallback and pass it to the existing animateCamera call. I keep the started flag and the body of the replay unchanged, now under onFinish. This way the projection logic and the onAnimEnd handoff to drawRoute stay as they are. A later pan or zoom cannot restart anything, because the callback belongs to this one move.

The callback also has a cancel path: the user touches the map during the two-second fit, or another camera update replaces it. Then the camera is not at the fitted view, so a replay projected at that moment would be just as wrong. In onCancel I hide recordPathView and call drawRoute directly. The route and markers still appear, just without the animation. The started flag guards both paths, so drawRoute can only be reached once.

Example: the map's first layout finishes at its default position while the fit is still animating. Today that starts the replay with the overlay projected for the default view. With the callback, nothing starts until the fit finishes, and the overlay lines up with the fitted track. If a drag interrupts the fit, today the replay starts from wherever the drag ends. After the change the polylines are drawn straight onto the map. A test should check that camera-change events other than the fit's end never call recordPathView.setPath, and that a cancelled fit still produces the route.

@@ -226,20 +226,16 @@
         scaleAnimation.setDuration(1000);
         marker.setAnimation(scaleAnimation);
         marker.startAnimation();
-        // The replay waits for the camera move started at the end of this method to finish, so the
-        // screen projection below matches the final fitted view.
-        map.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
-            // Ensures only the first finished camera move starts the replay; later pans or zooms
-            // do not rebuild it.
+        // The replay starts from the callback of the fitting camera move at the end of this
+        // method, so the screen projection below matches the final fitted view; camera moves the
+        // map makes on its own, such as its first layout, no longer start it.
+        AMap.CancelableCallback replayCallback = new AMap.CancelableCallback() {
+            // Ensures the replay or the direct drawing runs only once, even if the map reports
+            // both the end and the cancellation of the move.
             boolean started = false;
 
             @Override
-            public void onCameraChange(CameraPosition cameraPosition) {
-
-            }
-
-            @Override
-            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+            public void onFinish() {
                 if (!started) {
                     started = true;
                     ColoredPath coloredPath = new ColoredPath();
@@ -264,7 +260,18 @@
                     });
                 }
             }
-        });
+
+            @Override
+            public void onCancel() {
+                // An interrupted fit leaves the camera somewhere the replay was not projected for,
+                // so the route goes straight onto the map without the replay.
+                if (!started) {
+                    started = true;
+                    recordPathView.setVisibility(View.GONE);
+                    drawRoute(latLngTimeSpeeds, okPoints);
+                }
+            }
+        };
 
         //计算包含全部轨迹点的范围
         LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -274,9 +281,9 @@
         for (LatLng latLng : latLngs) {
             bounds = builder.include(latLng).build();
         }
-        // Fits all points with 50dp padding over 2000 ms; the end of this move triggers the replay
-        // listener above.
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, DensityUtils.dp2px(50, mContext)), 2000, null);
+        // Fits all points with 50dp padding over 2000 ms; the end of this move runs the replay
+        // callback above, and an interrupted move draws the route without the replay.
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, DensityUtils.dp2px(50, mContext)), 2000, replayCallback);
     }
 
     /**
